Play-next always queues everything a container yields, so one tap on a very large playlist fills the up-next queue with hundreds of tracks. Let a caller optionally state the largest number of tracks to queue when creating the task. With shuffle on, the tracks kept should be a random pick from the whole container, not its opening tracks reordered. The listener should receive only the tracks that were kept, and the message should say how many were available when some were left out. A maximum below one should be rejected. Callers that give no maximum must see no change.

At present the task takes a listener and a container and nothing else. Whatever array the background step ends up with goes whole to the queue as UP_NEXT, and the message is built from the number the queue returns. There is no point at which a caller can say that a handful of tracks is enough. For an album that is fine, but for a container with hundreds of entries it means up-next is swamped by a single action, and the user has to clear it out afterwards.

The maximum belongs in this task and not with its callers. The ids are only chosen on the background step, and the constructor comment says that tracks stays null when the container has no track list, so a caller often has nothing to trim beforehand. A caller that did trim first would also get the wrong result under shuffle, because the shuffle would then only mix the tracks that survived. Trimming in the listener is too late, since by then the queue already holds everything.

That settles where the cut goes: after the shuffle and directly before the hand-over to the queue. Take a container of ids 1 to 300 with a maximum of 25. Cutting first would always queue ids 1 to 25 in some mixed order, while cutting last gives any 25 of the 300. With shuffle off, the same cut keeps the first 25 in container order, which is what one would expect. One position in the code covers both cases, and it applies equally to every way the ids can be chosen.

I want the maximum as a third constructor argument, with the two-argument constructor delegating to the new one and passing a private value that means no limit. Integer.MAX_VALUE serves for that, because no array can be longer, so the comparison never succeeds and no separate flag is needed. ActionActivity and PlaybackJobsTest both pass a lambda and a container, and they keep compiling against the same signature. The differing argument counts also mean the lambda cannot become ambiguous.

For the cut itself I use Arrays.copyOf. It produces a new array and leaves the old one alone, which matters because the array in the field may be the container's own. It also keeps the runtime component type, so an array of Long stays an array of Long for the queue. The field is then reassigned, so the queue and the listener both work from the shortened array; handing the listener the full one would claim tracks were queued that were not.

The message needs a small addition. Today 300 tracks, all accepted, give "Added 300 tracks to queue". With a maximum of 25 the old wording would say "Added 25 tracks to queue", and the user could reasonably wonder where the rest went. So when something was left out it reads "Added 25 of 300 tracks to queue". The first number is still what the queue reports, and the message still stays empty when that is zero. When nothing was cut, the text is exactly the present one.

The boundaries are worth being exact about. A container with 25 tracks and a maximum of 25 is not cut, because the test is strictly greater than, and it keeps the plain message. A maximum of zero or less makes no sense for something that exists to queue tracks, so the constructor throws IllegalArgumentException at once, where the mistake is made, and not later on the background step. If the array is null when it reaches this point, I count it as zero available and pass it on as today; how the queue treats null is not something this option should alter.

Tests should pin a container longer than the maximum, one of equal length, and a maximum of zero. The first should check the listener's array length, the message, and that the container's own array keeps its length. With shuffle on, membership in the full set is the safe assertion, since a random pick can by chance match the opening tracks. A run through the two-argument constructor should confirm the array and message are as before. The file's header comment also has to mention the shortening, as it describes what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Adds a container's tracks to the up-next queue. The ids are chosen on the background step,
- * shuffled when the player's shuffle preference is on, and then handed to the queue. The listener
- * receives a count message and the final, possibly shuffled, array.
+ * shuffled when the player's shuffle preference is on, cut to the caller's track limit if one was
+ * given, and then handed to the queue. The listener receives a count message and the final,
+ * possibly shuffled and shortened, array.
  */
 package com.galtario.iblib.queue.task;
 
@@ -24,9 +25,29 @@
     private final ContainerData containerData;
     private Object[] tracks;
 
+    // No array can be longer than this, so nothing is ever cut.
+    private static final int NO_TRACK_LIMIT = Integer.MAX_VALUE;
+
+    private final int trackLimit;
+
     private String message = "";
 
     public SetPlayNextQueueTask(SetPlayNextQueueListener listener, ContainerData container) {
+        this(listener, container, NO_TRACK_LIMIT);
+    }
+
+    /**
+     * Queues at most trackLimit tracks of the container. With shuffle on, these are a random pick
+     * from all of its tracks; otherwise they are the first ones in order.
+     *
+     * @param trackLimit the largest number of tracks to queue, at least 1
+     */
+    public SetPlayNextQueueTask(SetPlayNextQueueListener listener, ContainerData container, int trackLimit) {
+        if(trackLimit < 1) {
+            throw new IllegalArgumentException("trackLimit must be at least 1, was " + trackLimit);
+        }
+
+        this.trackLimit = trackLimit;
         this.listener = listener;
         this.containerData = container;
         // container must be non-null; tracks stays null when the container has no track list.
@@ -52,10 +73,19 @@
             this.tracks = tracks.toArray();
         }
 
+        // The cut comes after the shuffle, so that a shuffled container gives a random pick. It
+        // makes a new array, because the present one may belong to the container.
+        int availableTracks = tracks == null ? 0 : tracks.length;
+        boolean limited = availableTracks > trackLimit;
+        if(limited) this.tracks = Arrays.copyOf(tracks, trackLimit);
+
         int addedTracks = Application.queue().add(tracks, QueueType.UP_NEXT);
 
         // Set message after adding
-        if(addedTracks > 0) message = "Added " + addedTracks + " tracks to queue";
+        if(addedTracks > 0) {
+            String available = limited ? " of " + availableTracks : "";
+            message = "Added " + addedTracks + available + " tracks to queue";
+        }
 
     }
 
